In the price history chart, two things in each segment do not follow the bean the segment ends at.

First, the "一年后" label is never drawn when the first bean is dashed. In that case the lead-in segment is dashed, but the label code throws on a negative index and the catch quietly gives up for the whole frame.

Second, segments after the lead-in all take their straight or curved shape from the first bean's isCurve flag, so isCurve on any later bean has no effect.

Each segment, including the lead-in, should take its shape, styling and label from its end bean.

The segment loop in onDraw runs i from -1 to size - 2. The i == -1 pass draws a lead-in from fristPointF at the left edge to the first bean's point. Every later pass joins point i to point i + 1. For each segment the code builds the stroke path and the closed fill outline pline, then picks the paint and fill colour. After both branches there is a shared try block that draws the "一年后" label under the first dashed segment and sets isDrawYear.

Most per-segment decisions already read the bean the segment ends at. The lead-in takes its shape and its dash styling from beans.get(0). Later segments take their dash styling from beans.get(i + 1). Two things break that pattern.

The first is the label. The try block always works with beans.get(i + 1) and beans.get(i). On the lead-in pass i is -1, so if the first bean is dashed, the condition passes and the next line calls beans.get(-1).getEndPointF(), which throws. The catch then sets isDrawYear to true. As a result, the lead-in gets no label, and since isDrawYear is only cleared at the end of onDraw, no later dashed segment gets one either. Nothing at all is labelled in that frame. The existing comment admits this. It is a real gap: a dashed first bean is as valid as any other, and an exception should not be the way that case is handled.

The second is the shape. In the branch for i >= 0, the straight-or-quadratic choice is beans.get(0).isCurve(), the same flag for every segment. The lead-in's end bean happens to be bean 0, so there the flag matches its own end bean. For every other segment it does not. Setting isCurve on bean 2 changes nothing, while setting it on bean 0 reshapes the whole chart. That contradicts how isDash is handled in the same loop. Both PriceChangeView callers only hand a list of beans to setData, so a per-bean flag that is silently ignored is a trap for whoever builds those lists.

For the label, I can see two ways out. One is to special-case i == -1 inside the existing try block. The other is to give the label its real inputs explicitly. The label needs a start point, the start's baseline point, and the end bean. For the lead-in these are fristPointF and fristEndPointF, which calculationPoint already builds for exactly this segment: x 0, y 20 px above the first point, and its baseline corner. For other segments they are beans.get(i).getPoint() and beans.get(i).getEndPointF().

So I move the label drawing into a small private method that takes those three values plus the canvas. Each branch calls it right after drawing its own stroke and fill. That keeps the drawing order the same as now: the label for a segment still comes after that segment's fill and before the next segment's path. The try/catch then disappears entirely, because nothing indexes below zero any more.

Inside the helper, the arithmetic is the existing arithmetic with the two beans replaced by the explicit start values. textX is the midpoint of the end bean's baseline x and startEndPointF.x. textY is halfway between the baseline and whichever point sits lower on screen, meaning the larger y. The check that the end bean is dashed and that isDrawYear is still false moves to the top of the helper as an early return. Setting isDrawYear afterwards is unchanged, so there is still at most one label per frame, and onDraw still clears the flag at its end.

For every segment with i >= 0 the results are identical to today. The start values passed in are exactly beans.get(i)'s point and baseline point, which the old code read directly.

For the lead-in, the start point is always 20 px above the first point, so the end bean's point is the lower one. textY becomes the midpoint between the first bean's baseline point and its point. textX is half of the first point's x, because fristEndPointF.x is 0.

Here is an example. Take a 400 px wide view with two beans, the first one dashed. perWidth is 200 and the first point's x is 100. Today the lead-in is drawn dashed with the darker fill, then beans.get(-1) throws and nothing is labelled. With the change, "一年后" is centred at x 50, halfway down from the first point to the baseline. If the second bean is also dashed, it still gets no label, because the lead-in already used up the one label for the frame. That matches the rule "first dashed segment".

The shape fix is a single condition. The i >= 0 branch checks beans.get(i + 1).isCurve() instead of beans.get(0).isCurve(), and the comment above it now says that each segment follows the bean it ends at, like the lead-in. The lead-in branch already reads beans.get(0), which is its end bean, so it stays as it is.

Here is an example for the shape. Take beans A, B and C with isCurve false, true and false. Today both A→B and B→C are quadratic, because only A's flag is read. With the change, A→B becomes a straight line with the matching straight fill outline, and B→C stays quadratic. The lead-in stays quadratic because A is false. When every bean carries the same isCurve value, which is probably what callers do now, the output does not change at all.

Nothing else needs to move. The control-point sign still alternates with i. The fill outlines and paints are untouched. calculationPoint and setData do not take part in this change. The isDrawYear field's comment gets a short mend so it no longer implies the label might not be drawn on the lead-in.

A test should check the following: with a dashed first bean, the label is drawn exactly once, at the lead-in position. With only a later bean dashed, the label position is the same as before. A mixed isCurve list produces lineTo for segments ending at an isCurve bean and quadTo for the others.

@@ -256,7 +256,8 @@
 	}
 
 	/**
-	 * Limits the label to one per frame; onDraw clears it at the end.
+	 * Limits the label to one per frame, on the first dashed segment including the lead-in;
+	 * onDraw clears it at the end.
 	 */
 	private boolean isDrawYear = false;
 
@@ -318,13 +319,15 @@
 					fillPaint.setColor(0x88eff5fc);
 					canvas.drawPath(pline, fillPaint);
 				}
-
+				// The lead-in ends at the first bean, so a dashed first bean gets the label here,
+				// between the left edge and the first column.
+				drawYearLabel(canvas, fristPointF, fristEndPointF, beans.get(0));
 			} else {
 				path.moveTo(beans.get(i).getPoint().x, beans.get(i).getPoint().y);
 				float logicX = logicX(beans.get(i + 1).getPoint().x, beans.get(i).getPoint().x);
 				float logicY = logicY(beans.get(i + 1).getPoint().y, beans.get(i).getPoint().y, i % 2 == 0 ? 1 : -1);
-				// Every segment here takes its shape from the first bean's isCurve flag.
-				if (beans.get(0).isCurve()) {
+				// Like the lead-in, each segment takes its shape from the bean it ends at.
+				if (beans.get(i + 1).isCurve()) {
 					path.lineTo(beans.get(i + 1).getPoint().x, beans.get(i + 1).getPoint().y);
 					pline.moveTo(beans.get(i).getPoint().x, beans.get(i).getPoint().y + perDashLineHeight * 2);
 					pline.lineTo(beans.get(i + 1).getPoint().x, beans.get(i + 1).getPoint().y + perDashLineHeight * 2);
@@ -349,28 +352,7 @@
 					fillPaint.setColor(0x88eff5fc);
 					canvas.drawPath(pline, fillPaint);
 				}
-			}
-			try {
-				// The label is centered between the two columns, halfway between the baseline and
-				// the lower of the two points. When i == -1 and the first bean is dashed,
-				// beans.get(-1) throws, the catch marks the label as drawn, and that frame shows
-				// no label.
-				if (beans.get(i + 1).isDash() && !isDrawYear) {
-					float textX = (beans.get(i + 1).getEndPointF().x + beans.get(i).getEndPointF().x) * 0.5f;
-					float textY = 0;
-					// A larger y is lower on screen, so this picks the point nearer the baseline.
-					if (beans.get(i + 1).getPoint().y > beans.get(i).getPoint().y) {
-						textY = (beans.get(i + 1).getEndPointF().y + beans.get(i + 1).getPoint().y) * 0.5f;
-					} else {
-						textY = (beans.get(i).getEndPointF().y + beans.get(i).getPoint().y) * 0.5f;
-					}
-					String length = "一年后";
-					float textLength = textPaint.measureText(length) / 2f;
-					canvas.drawText(length, textX - textLength, textY + textPaint.getTextSize() / 2, textPaint);
-					isDrawYear = true;
-				}
-			} catch (Exception e) {
-				isDrawYear = true;
+				drawYearLabel(canvas, beans.get(i).getPoint(), beans.get(i).getEndPointF(), beans.get(i + 1));
 			}
 
 		}
@@ -425,6 +407,31 @@
 	}
 
 	/**
+	 * Draws the "一年后" label under the segment from startPoint to endBean's point when endBean
+	 * is dashed and no label has been drawn in this frame yet. startEndPointF is the baseline
+	 * point below startPoint; for the lead-in these are fristPointF and fristEndPointF.
+	 */
+	private void drawYearLabel(Canvas canvas, PointF startPoint, PointF startEndPointF, PriceBean endBean) {
+		if (!endBean.isDash() || isDrawYear) {
+			return;
+		}
+		// The label is centered between the two columns, halfway between the baseline and the
+		// lower of the two points.
+		float textX = (endBean.getEndPointF().x + startEndPointF.x) * 0.5f;
+		float textY = 0;
+		// A larger y is lower on screen, so this picks the point nearer the baseline.
+		if (endBean.getPoint().y > startPoint.y) {
+			textY = (endBean.getEndPointF().y + endBean.getPoint().y) * 0.5f;
+		} else {
+			textY = (startEndPointF.y + startPoint.y) * 0.5f;
+		}
+		String length = "一年后";
+		float textLength = textPaint.measureText(length) / 2f;
+		canvas.drawText(length, textX - textLength, textY + textPaint.getTextSize() / 2, textPaint);
+		isDrawYear = true;
+	}
+
+	/**
 	 * 计算曲线控制点的X坐标
 	 */
 	private float logicX(float beforex, float curx) {
